A colour profile whose matrix column entry has the wrong tag type makes prepare die with a raw ClassCastException. Such a profile should be rejected with InvalidProfileException, so callers can treat it as a bad profile. Missing tags and valid profiles must behave as before.

loadMatrixColumn casts whatever getTag returns straight to XyzTag, and only afterwards tests for null. A null passes the cast and reaches ProfileException2 as intended. A tag of any other class never gets that far: the cast itself throws ClassCastException. The comment above it even admits this. The tag type comes from the profile, so this is malformed input being reported as if it were a programming error, and code that handles profile exceptions probably does not expect it.

I want the type decision to be explicit. I hold the result as a plain Object, keep the null test first, then check instanceof XyzTag and throw InvalidProfileException when it does not match, and cast only after that. Catching ClassCastException around the line would be shorter, but it could also swallow a cast failure from inside getTag and hide a real defect. Reusing ProfileException2 would blur two different situations, because here that type stands for a tag that is absent, whereas this tag is present but unusable. InvalidProfileException is already what a matrix that cannot be inverted leads to, so a column that cannot supply matrix values belongs with it.

Take a column whose tag is a curve object. Today the cast throws ClassCastException; with the check, the same column gives InvalidProfileException. Take a column holding an XyzTag with 0.5, 0.25 and 0.125: it passes both tests, and the same three values go into the slots chosen by r, g and b. A null still gives ProfileException2, because that test runs before the type test.

The one difference a caller can notice is the exception type for a mistyped column. TransformFactory creates this class with its no-argument constructor, which is unaffected. Whether anything further up relies on catching ClassCastException still has to be checked, though it seems unlikely. A test should pin down all three outcomes: absent, wrong type and valid. The class comment should state the rule too, since the comment at the cast becomes false.

@@ -4,6 +4,8 @@
  * sampled inverse curves and an inverted matrix. The inverse direction applies the curves first
  * and the matrix second, then encodes with toFixed15; the forward direction decodes with
  * fromFixed15, applies the inverted matrix, clamps and evaluates the curves.
+ * A column tag that is present but is not an XyzTag makes prepare throw InvalidProfileException,
+ * as does a matrix that cannot be inverted in the forward direction.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
@@ -59,12 +61,18 @@
 
     private void loadMatrixColumn(int column, byte r, byte g, byte b)
     {
-        // A missing tag throws ProfileException2; a tag of another type fails at this cast.
-        XyzTag tag = (XyzTag)getProfile().getTag(column);
-        if (tag == null)
+        // A missing tag throws ProfileException2; a tag of another type makes the profile invalid.
+        Object entry = getProfile().getTag(column);
+        if (entry == null)
         {
             throw new ProfileException2();
         }
+        if (!(entry instanceof XyzTag))
+        {
+            throw new InvalidProfileException();
+        }
+
+        XyzTag tag = (XyzTag)entry;
         matrix[TypeHelper.castToInt32(r, 6)] = tag.getXyz().xValue;
         matrix[TypeHelper.castToInt32(g, 6)] = tag.getXyz().yValue;
         matrix[TypeHelper.castToInt32(b, 6)] = tag.getXyz().zValue;
